Every pushed room-status message makes the home list redraw completely, even when only one room changes or when no cell's label would change at all. Each redraw rebinds the header and tab rows and asks the image loader again for every visible cover and badge. On a busy feed this wastes work and can make the images flicker. When a status message arrives, only the cells whose shown status really changes should update, and only their status label should be redrawn. Full binds must keep looking exactly as they do today.

Today `updateRoomStatus` splits `msg.room_ids` on commas and parses `msg.status`. It then walks every entity in `mData` and writes the new status into each room whose id is in the list. If any room matched, it calls `notifyDataSetChanged()`. That throws away every bound row: the header row, the tab row (which binds `mCategoryTypeBeans` again) and every visible item cell. For item cells, `onBindViewHolder` starts two image loads, `mRequestBuilder.load(data.gifticon)` for the cover and a plain `Glide.with(...).load(data.hotImg)` for the badge. It also sets the name and price text again. Status pushes are probably frequent, because rooms switch between idle and gaming all the time. So a one-room change costs a full rebind of the screen.

There is a second cost. The label a cell shows does not come from one room. It comes from the first room in `room_list` whose status is 0, 3 or 1, and it falls back to 2 when there is no such room. Many room changes therefore leave the label as it was. Take an item whose rooms are [0, 3]. If a message sets the second room to 1, the rooms become [0, 1] and the cell still shows 0, idle. The present code still treats this as a change and redraws everything, because `hasChanged` only records that some id matched.

I want to fix both costs together. The status picked for a cell should be computed before and after the in-place update, and a cell is notified only when the two differ. That notification should be a targeted `notifyItemChanged` with a payload that says only the status changed. A matching payload-aware bind then rewrites the status label and nothing else.

First I move the selection loop out of `onBindViewHolder` into a private `resolveStatus(T data)`. It keeps the exact rule: default 2, the first room with status 0, 3 or 1 wins, and a missing `room_list` keeps 2. The comment that explains the rule with [2, 3, 0] giving 3 moves with it. The full bind then calls `setStatus(resolveStatus(data), holder)` in the same spot it used before, after the two image loads and before the name and price. Full binds give the same result as before.

Next I override the three-argument `onBindViewHolder(CommonHolder, int, List<Object>)`. When the row is an item row and every payload is the new status marker, it looks up the entity through `getItem(position)` and calls `setStatus` with the resolved status. Then it returns. RecyclerView's default item animator probably reuses the same holder when payloads are present, so the cover, badge, name and price already in that holder stay correct. In every other case, including an empty payload list or a payload I do not recognise, the override calls `super.onBindViewHolder(holder, position, payloads)`. Under RecyclerView's default this ends in the existing two-argument bind. If the base adapter does its own work in the three-argument form, that still happens exactly as today. I prefer this to calling the two-argument method directly for that reason. Payloads from several notifications can be merged into one list, so the helper requires all of them to be the marker before it takes the short path.

I use a string constant as the marker and keep it private. Nothing outside the adapter needs to know about it, and `equals` on a string is enough to recognise it in the payload list.

`updateRoomStatus` needs the adapter position of each entity it touches, because `notifyItemChanged` takes a position and not a data index. The offset follows from `getItemCount` and `getItem`: one header row, plus one tab row when `getTabItemCount()` returns 1. So data index i sits at i + 1 + `getTabItemCount()`. I put this in a small private helper next to `getItem`, which does the reverse arithmetic. That way the two stay side by side. I count the index while iterating `mData` with the same for-each loop as today, instead of assuming `mData` supports `get`. The index then matches `super.getItem(index)`, which is probably a plain `get` on the same list.

The new update loop works per entity. It skips entities with no `room_list`, as before. It records `resolveStatus(t)`, applies the new status to matching rooms and notes whether any room matched. It then notifies that one position with the payload only if something matched and the resolved status now differs. The in-memory room statuses are still rewritten even when the label does not change. A later full bind, for example after scrolling or after `setTabList` calls `notifyDataSetChanged()`, therefore still sees current data, just as it does today.

Here are two examples with a tab list set. Say the entity at data index 4 has rooms with ids "7" and "8" and statuses [2, 3], so its cell shows 3, gaming. A message with room_ids "7" and status "0" today turns the rooms into [0, 3] and calls `notifyDataSetChanged()`. With the new lines the resolved status goes from 3 to 0. Only position 4 + 1 + 1 = 6 is notified, and its label changes from gaming to idle without the images being touched. A second message with room_ids "8" and status "1" turns the rooms into [0, 1]. Today that again redraws the whole list. With the new lines the resolved status stays 0 and nothing is notified at all.

Odd statuses keep the same result as before. If a message carries status 5, the rooms take the value 5. `resolveStatus` skips 5 like any other unlisted value and may fall back to 2. If that differs from the old label, the cell is redrawn to maintenance, which is what the old full redraw would have shown. The parse handling stays the same: a null `room_ids` or an unparsable status leaves `newStatus` at -1 and nothing changes. `ids` is still only read when `newStatus` was set, so the null-safety reasoning in the doc comment still holds.

For callers, the public signature of `updateRoomStatus` does not change, and neither do `getItem`, `getTabItemCount`, `setHeader` or `setTabList`. The activity calls `updateRoomStatus(textMsg)` and uses `getItem(position)` and `getTabItemCount()` for span lookups. All of these keep their behaviour. One difference a caller can notice is that the header and tab rows are no longer rebound when a status arrives. Nothing about those rows depends on room statuses, so this is intended. I also rewrite the class comment, which says `updateRoomStatus` "redraws", and the comment inside the method, which says the whole list is redrawn when any room matched. Both would be false afterwards.

Tests should pin these cases down: with and without a tab list, a status message that changes a cell's label notifies exactly index + 1 + `getTabItemCount()` with the status payload. A message that only changes rooms behind the deciding room notifies nothing but still updates `roomInfo.status`. An unparsable status notifies nothing. A bind with the status payload calls only `setStatus`, while a bind with no payloads or a foreign payload goes through the full path. `resolveStatus` should keep returning 3 for [2, 3, 0] and 2 for a null or all-maintenance room list.

@@ -3,8 +3,8 @@
  * cell per item entity. Position arithmetic in getItemViewType, getItemCount and getItem keeps
  * data indexes offset past those extra rows. Cells show cover, badge, name, price and a room
  * status chosen from the item's room list. updateRoomStatus rewrites statuses in place from a
- * pushed message and redraws. setHeader must be called before the header row is created, and
- * setTabList turns the tab row on.
+ * pushed message and redraws only the status label of cells whose shown status changes. setHeader
+ * must be called before the header row is created, and setTabList turns the tab row on.
  */
 package cn.ralvefen.cranemachine.home.adapter;
 
@@ -37,6 +37,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_TAB = 2;
+
+    /**
+     * Payload marking a change that only affects the status label of an item cell.
+     */
+    private static final String PAYLOAD_ROOM_STATUS = "room_status";
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
     /**
@@ -99,6 +104,14 @@
         return position > 0 ? super.getItem(position - 1 - getTabItemCount()) : null;
     }
 
+    /**
+     * The reverse of the shift in getItem: the adapter position of the cell showing the entity at
+     * dataIndex, past the header row and the tab row if present.
+     */
+    private int getPositionOfDataIndex(int dataIndex) {
+        return dataIndex + 1 + getTabItemCount();
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Tab rows get a HomeTabHolder tied to the tab callback; every other type goes to the base
@@ -111,8 +124,6 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             T data = getItem(position);
             if (data != null) {
-                int status = 2;// 默认是维护状态
-
                 mRequestBuilder
                         .load(data.gifticon)
                         .into(holder.getImage(R.id.iv_cover));
@@ -123,27 +134,7 @@
                         .load(data.hotImg)
                         .into(holder.getImage(R.id.iv_item_home_badgeimg));
 
-                // The first room whose status is 0, 3 or 1 decides the cell, and rooms with any
-                // other status are skipped. For example, statuses [2, 3, 0] give 3. With no such
-                // room, or no room list, status stays 2.
-                if (data.room_list != null) {// 可能没有房间id,默认使用维护状态
-                    for (int i = 0; i < data.room_list.size(); i++) {
-                        RoomInfoBean.RoomInfo roomInfo = data.room_list.get(i);
-
-                        if (roomInfo.status == 0) {
-                            status = roomInfo.status;
-                            break;
-                        } else if (roomInfo.status == 3) {
-                            status = roomInfo.status;
-                            break;
-                        } else if (roomInfo.status == 1) {
-                            status = roomInfo.status;
-                            break;
-                        }
-                    }
-                }
-
-                setStatus(status, holder);
+                setStatus(resolveStatus(data), holder);
 
                 holder
                         .setText(R.id.tv_name, data.giftname);
@@ -159,6 +150,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh rewrites just the status label of an item cell, so the cover and
+        // badge images are not requested again and the name and price are left as they are.
+        if (getItemViewType(position) == TYPE_ITEM && isStatusOnly(payloads)) {
+            T data = getItem(position);
+            if (data != null) {
+                setStatus(resolveStatus(data), holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the status marker, since
+     * payloads of several notifications may arrive merged.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first room whose status is 0, 3 or 1 decides the cell, and rooms with any other status
+     * are skipped. For example, statuses [2, 3, 0] give 3. With no such room, or no room list, the
+     * result is 2.
+     */
+    private int resolveStatus(T data) {
+        int status = 2;// 默认是维护状态
+        if (data.room_list != null) {// 可能没有房间id,默认使用维护状态
+            for (int i = 0; i < data.room_list.size(); i++) {
+                RoomInfoBean.RoomInfo roomInfo = data.room_list.get(i);
+
+                if (roomInfo.status == 0) {
+                    status = roomInfo.status;
+                    break;
+                } else if (roomInfo.status == 3) {
+                    status = roomInfo.status;
+                    break;
+                } else if (roomInfo.status == 1) {
+                    status = roomInfo.status;
+                    break;
+                }
+            }
+        }
+        return status;
+    }
+
     /**
      * Maps 0 to idle (green), 1 to the "add" label (gray), 2 and 4 to maintenance (gray) and 3 to
      * gaming (red). Any other value leaves the recycled view's previous text and background.
@@ -208,7 +255,9 @@
     /**
      * Applies one status to every room whose id appears in the comma-separated id list. Both are
      * parsed inside the try, so when newStatus is set, ids is set too. A null id string or an
-     * unparsable status leaves newStatus at -1 and changes nothing.
+     * unparsable status leaves newStatus at -1 and changes nothing. Room statuses are always
+     * rewritten in place, but a cell is redrawn, and then only its status label, when the status
+     * it shows differs after the update.
      */
     public void updateRoomStatus(TextMsg msg) {
         List<String> ids = null;
@@ -222,22 +271,26 @@
         }
 
         if (newStatus != -1) {
-            boolean hasChanged = false;
+            int dataIndex = -1;
             for (T t : mData) {
-                if (t.room_list != null) {
-                    for (RoomInfoBean.RoomInfo roomInfo : t.room_list) {
-                        // Ids are compared as strings, so the message must carry the ids in the
-                        // same form as the room entities.
-                        if (ids.contains(roomInfo.id)) {
-                            roomInfo.status = newStatus;
-                            hasChanged = true;
-                        }
+                dataIndex++;
+                if (t.room_list == null) {
+                    continue;
+                }
+                int shownStatus = resolveStatus(t);
+                boolean touched = false;
+                for (RoomInfoBean.RoomInfo roomInfo : t.room_list) {
+                    // Ids are compared as strings, so the message must carry the ids in the
+                    // same form as the room entities.
+                    if (ids.contains(roomInfo.id)) {
+                        roomInfo.status = newStatus;
+                        touched = true;
                     }
                 }
-            }
-            // The whole list is redrawn only when at least one room matched.
-            if (hasChanged) {
-                notifyDataSetChanged();
+                // Only a cell whose shown status really changes is refreshed, and only its label.
+                if (touched && resolveStatus(t) != shownStatus) {
+                    notifyItemChanged(getPositionOfDataIndex(dataIndex), PAYLOAD_ROOM_STATUS);
+                }
             }
         }
     }
